The purchased-topics screen always opens on the "全部" tab. An entry point meant for a specific order state, such as pending payment, cannot open that tab directly, so the user has to swipe to it. Callers should be able to choose the starting tab, and existing launches should be unchanged.

In initView the activity builds six OrderBuyThinkFragment pages in a fixed order that matches tabTitle ("全部", "待支付", "待服务", "服务中", "待评价", "已完成"). It hands them to the ViewPager and binds the SlidingTabLayout with tabLayout.setViewPager. Nothing then picks a page, so the pager always starts at position 0. The activity reads nothing from its launching Intent, so a caller has no way to ask for another tab.

I want the starting tab to come from an Intent extra, read right after the tab layout is bound. The value is an index into tabTitle, which is the order already documented on that field. I am not matching on the status strings such as "-1" or "0", because those describe server states and not tab positions. I also add a static start helper that puts the extra in, so callers do not have to spell the key themselves. The key is a public constant as well, for callers that build their own Intent. Moving the pager with viewPager.setCurrentItem(tabIndex, false) is enough: SlidingTabLayout follows the pager's page changes, so its indicator moves with it. Passing false skips the scroll animation when the screen first opens. The helper needs android.content.Context, so that import comes with it.

The existing launch from MineFragment passes a plain Intent with no extra. getIntExtra then returns the default 0, and the bounds check only moves the pager for an index from 1 up to fragmentList.size() - 1. That launch therefore keeps opening on "全部". A negative or too-large index is ignored instead of being handed to the pager. The offscreen limit stays at 6, so every fragment is still created whichever tab is shown first.

For example, with no extra the activity opens at position 0 today and after the change. With the extra set to 1, it opens at position 0 today and on "待支付" after the change. With 9, the index is out of range and the activity stays on position 0. A test should cover the missing extra, a valid index, and an index equal to the fragment count.

@@ -6,6 +6,7 @@
  */
 package com.lanvaren.questionandanswer.ui.mine.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -39,6 +40,17 @@
      * newInstance call.
      */
     private String[] tabTitle = {"全部","待支付","待服务","服务中","待评价","已完成"};
+    /**
+     * Intent extra holding the index into tabTitle of the tab shown first; missing or out of
+     * range means the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, OrderBuyThinkActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        context.startActivity(intent);
+    }
     private List<BaseFragment> fragmentList;
     @BindView(R.id.tab_layout)
     SlidingTabLayout tabLayout;
@@ -65,6 +77,10 @@
         viewPager.setOffscreenPageLimit(6);
         viewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager(), fragmentList));
         tabLayout.setViewPager(viewPager,tabTitle);
+        int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (tabIndex > 0 && tabIndex < fragmentList.size()) {
+            viewPager.setCurrentItem(tabIndex, false);
+        }
     }
 
     @Override
